On the team introduction page, tapping the bill entry before the team info has finished loading does nothing. There is no message, and the tap is not remembered. On a slow connection this looks like a broken button, and users tend to tap again and again. A tap made while loading should be kept, with a short note that the bill is loading, and the bill page should open once the info arrives. A tap that is still waiting when the user leaves the page must not open the bill later on its own.

Today the bill click subscription in onViewCreated only acts when serviceInfo is already set. That field is null until the presenter calls showServiceInfo, and that only happens after the loadData call in onStart has returned. The comment above the subscription says it plainly: until the first load has returned, a tap on the bill view does nothing. The user gets no feedback at all. The tap is simply dropped, so on a slow network the entry looks dead.

The cause is that the click handler has only two possible outcomes: open the bill now, or ignore the tap. What I want is a third outcome. If the data is not there yet, the handler should remember that the user asked for the bill, tell them it is loading, and act on the request as soon as the data arrives. The fragment already has the natural point for this. showServiceInfo is the single callback through which the presenter delivers the info, and it is where the views are filled.

I will keep a private boolean, pendingBillOpen, next to serviceInfo. When serviceInfo is null, the bill click sets the flag and shows a short Toast saying the bill is loading. When serviceInfo is present, it opens the bill directly, as it does now. In showServiceInfo, after bindServiceInfo has stored the info, I check the flag. If it is set, I clear it and open the bill. The actual BillActivity.start call with serviceInfo.billUrl and serviceInfo.billExplainUrl moves into a small private openBill method, so the direct path and the deferred path open the bill the same way. The arguments to BillActivity.start stay exactly the same.

I also considered the simpler route of disabling the bill view until the data arrives. That tells the user nothing and still loses the intent, so it does not solve the "dead button" feel. Another option is to trigger a fresh loadData from the click when serviceInfo is null. But a load is already in flight from onStart, and a second one would only race the first. Remembering the tap and reusing the existing load is the smallest change that fits the flow the fragment already has.

The tricky part is the lifecycle. onStart calls loadData every time the fragment starts again, including after returning from the member screen or the bill page. Suppose a user taps the bill while loading, then leaves before the data arrives, for example with the back view or by switching apps. Their old tap must not pop open the bill page when they come back. To handle this I clear the flag in a new onStop override that first calls super.onStop(). A pending tap therefore only lives as long as the fragment stays started.

There is a related case on return. By then serviceInfo usually holds the previous load's data, so a tap opens the bill at once with the old URLs and does not wait for the reload. That is exactly today's behaviour for a loaded fragment, and I leave it alone. The new behaviour only applies while serviceInfo is still null, which in practice means the first load after the fragment was created.

Repeated taps while loading just set the flag again and show the Toast again. The bill opens once, because showServiceInfo clears the flag before calling openBill. If the load fails, the presenter probably never calls showServiceInfo. The flag then stays set until onStop clears it, and nothing opens, which is the honest outcome. Once a later load succeeds within the same start, the request is honoured. Since loads are only started from onStart, and onStop always comes before the next onStart, a stale request cannot carry over.

Showing the Toast uses activity as its context, like every other navigation in this fragment. activity is set by the members injector during onCreateView, before onViewCreated registers the click subscriptions, so it is available when the handler runs. This needs an import of android.widget.Toast, which I place after the android.view imports to keep them in order. No new dependency is needed.

Here is an example. A user opens the page on a slow link and taps the bill after half a second, before showServiceInfo has fired. Today serviceInfo is null, the if fails, and nothing happens at all. With the change, pendingBillOpen becomes true and "账单加载中，请稍候" appears. When the presenter then delivers info whose billUrl and billExplainUrl are set, bindServiceInfo fills the views and the flag is cleared. BillActivity.start then runs with those two URLs, exactly as a tap after loading would have done.

A second example is a user who taps while loading, then presses back before the data arrives. The back handler calls activity.finish(), the fragment stops, and onStop resets the flag to false. If the same instance were started again, the onStart reload would fill the views but not open the bill, because the flag is false. The manage members and back handlers are untouched. The manage entry does not depend on serviceInfo at all; it uses getPresenter().getTeamRefer(), which is set in onCreateView.

The class header comment says bill clicks open the bill page. I will extend it to say that a tap before the first load is remembered until the fragment stops. The comment above the bill subscription needs the same correction, because "a tap on the bill view does nothing" stops being true. The serviceInfo field comment, "the bill click checks it", is still accurate and stays. The new field gets a short comment of its own.

A test should cover these cases. A tap with serviceInfo null followed by showServiceInfo starts BillActivity exactly once. A tap with serviceInfo null followed by onStop and then showServiceInfo starts nothing. A tap after showServiceInfo starts BillActivity immediately, with no Toast. Several taps before load still lead to a single BillActivity start. The injector and DaggerFragmentComponent only inject into the fragment's fields and are not affected by a new private field or an onStop override.

@@ -4,7 +4,9 @@
  * onCreateView and kept for later calls. onStart asks the presenter to reload each time the
  * fragment starts, and the presenter answers through showServiceInfo, which stores the info and
  * fills the views. Clicks on the manage, back and bill views are RxView subscriptions that open
- * the member screen, close the activity or open the bill page.
+ * the member screen, close the activity or open the bill page. A bill tap made before the first
+ * load has returned is remembered and opens the bill page once the info arrives, unless the
+ * fragment stops first.
  */
 package com.sellarel.doctor.team.member.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.sellarel.ImageLoader;
@@ -46,6 +49,11 @@
    * Null until the first load returns; the bill click checks it.
    */
   private ServiceInfo serviceInfo;
+  /**
+   * Set when the bill view is tapped before the info has loaded; showServiceInfo opens the bill
+   * and clears it, onStop drops it.
+   */
+  private boolean pendingBillOpen;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,15 +98,18 @@
             activity.finish();
           }
         }));
-    // Until the first load has returned, serviceInfo is null and a tap on the bill view does
-    // nothing.
+    // Until the first load has returned, serviceInfo is null; a tap on the bill view is then
+    // remembered and the bill page opens as soon as the info arrives.
     addSubscription(RxView.clicks(binding.bill)
         .subscribe(new Action1<Void>() {
           @Override
           public void call(Void aVoid) {
             // 跳转服务账单
             if (serviceInfo != null) {
-              BillActivity.start(activity, serviceInfo.billUrl, serviceInfo.billExplainUrl);
+              openBill();
+            } else {
+              pendingBillOpen = true;
+              Toast.makeText(activity, "账单加载中，请稍候", Toast.LENGTH_SHORT).show();
             }
           }
         }));
@@ -111,6 +122,14 @@
     super.onStart();
     // 加载团队信息
     getPresenter().loadData(activity, token);
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // A bill tap that is still waiting when the fragment stops is dropped, so that the reload in
+    // the next onStart does not open the bill page on its own.
+    pendingBillOpen = false;
   }
 
   // 初始化我的服务
@@ -129,6 +148,16 @@
   @Override
   public void showServiceInfo(ServiceInfo info) {
     bindServiceInfo(info);
+    // 打开加载前点击的账单
+    if (pendingBillOpen) {
+      pendingBillOpen = false;
+      openBill();
+    }
+  }
+
+  // 打开服务账单
+  private void openBill() {
+    BillActivity.start(activity, serviceInfo.billUrl, serviceInfo.billExplainUrl);
   }
 
   private void bindServiceInfo(ServiceInfo serviceInfo) {
